The error dialog's arguments are all optional, but a bad stored value is not treated as an absent one. When a resource id key is present in a Bundle but holds null or a non-integer, the result is 0 instead of the usual -1, so it looks like a real id. The same value in a SavedStateHandle throws, as does an errorText that is not a string. Reading from either source should give the normal default, -1 or null, for any missing, null or wrongly typed argument, without an exception. Valid values must read as they do today.

The class uses -1 for a resource id that was not supplied and null for a missing errorText. Both readers honour that only when the key is missing. Once the key exists, each reader handles an unusable value in its own way, and neither way is the documented default. That matters because an error dialog should still come up when one of its optional arguments is damaged.

In fromBundle the cause is the one-argument getInt. The containsKey check picks -1 for a missing key, but a present key goes to bundle.getInt("errorTextRes"), whose own fallback is 0. Null and a value of another type both end up there. The result is an id that is neither valid nor equal to -1, so any code that compares against -1 to detect an absent argument takes 0 for a real id. CustomErrorDialogFragment obtains its arguments through the navArgs() delegate, which goes through fromBundle, so this is the path the dialog depends on. It probably compares the ids with -1 before resolving them, though that still has to be checked.

In fromSavedStateHandle the same input fails loudly. A present integer key holding null reaches the elvis branch and throws IllegalArgumentException. A present key holding, say, a String does not even get that far: the type of the get call is inferred as Int, so the value fails with a ClassCastException when it is used as one. errorText accepts null but has the same cast problem for a value that is not a String.

Take a Bundle with errorTextRes set to the string "5" and nothing else. Today fromBundle returns 0 for errorTextRes and the defaults for the rest, that is (0, -1, null, -1). Afterwards it returns (-1, -1, null, -1). A SavedStateHandle with errorHeaderRes set to null and errorTextRes set to 5 throws IllegalArgumentException today, and afterwards gives (5, -1, null, -1). With errorTextRes = 5 stored correctly as the only key, both readers give (5, -1, null, -1) before and after.

For the Bundle, the two-argument getInt already does what is needed: it returns the supplied default for a missing key, for null and for a value of the wrong type. That makes the containsKey checks on the three ids redundant, so they can go. I leave the errorText line alone, because getString already returns null for a value that is not a String. SavedStateHandle has no typed getter with a default, so there I read the value as Any and apply a safe cast, as? Int or as? String. A missing key also comes back as null, so the one expression covers all three cases.

I considered going the other way and making fromBundle throw as well, so that bad input is noticed early. That would turn a wrong id into a crash in the very dialog that reports errors, and it contradicts the file's own description of falling back instead of failing. Keeping the null check while guarding only against wrong types would still leave the two readers disagreeing about null. The visible cost is that anyone relying on the IllegalArgumentException loses it, which I accept because every argument here is optional.

Since -1 would now appear in the constructor defaults and in six reads, I give it one private constant, NO_RES, in the companion, and use it in all those places. The constructor's default values do not change. I also rewrite the comments that describe 0 for a non-Int and an exception for null, along with the header sentence that mentions only missing keys.

A genuine integer 0 that was stored on purpose still reads as 0; I do not reinterpret it as absent. A Long such as 5L is not converted and becomes -1, since it is not an Int. Tests should run both readers over a missing key, a null and a wrong type for each id, and a non-String errorText, expecting equal results. A round trip through toBundle and toSavedStateHandle with ordinary values should pin down that valid input is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries the custom error dialog's four optional arguments, three resource ids and a free text,
  * with -1 and null as the values used when any is absent. The object writes itself to a Bundle or
- * SavedStateHandle, and the companion reads either back, falling back to those defaults per
- * missing key instead of failing.
+ * SavedStateHandle, and the companion reads either back. A key that is missing, holds null or
+ * holds a value of the wrong type takes its default instead of failing, whichever of the two
+ * sources it is read from.
  */
 package com.veldanix.bikeapp.ui.fragment.dialog
 
@@ -11,10 +12,10 @@
 import androidx.navigation.NavArgs
 
 data class CustomErrorDialogArgs(
-    val errorTextRes: Int = -1,
-    val errorHeaderRes: Int = -1,
+    val errorTextRes: Int = NO_RES,
+    val errorHeaderRes: Int = NO_RES,
     val errorText: String? = null,
-    val additionalBtnTextRes: Int = -1
+    val additionalBtnTextRes: Int = NO_RES
 ) : NavArgs {
 
     /**
@@ -39,32 +40,31 @@
         "CustomErrorDialogFragmentArgs(errorTextRes=$errorTextRes, errorHeaderRes=$errorHeaderRes, errorText=$errorText, additionalBtnTextRes=$additionalBtnTextRes)"
 
     companion object CustomErrorDialogArgsCompanion {
+        /** Stands for a resource id that was not supplied. */
+        private const val NO_RES = -1
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CustomErrorDialogArgs {
             bundle.classLoader = CustomErrorDialogArgs::class.java.classLoader
-            // Each field is read only if its key exists; a bundle holding only errorTextRes = 5
-            // yields (5, -1, null, -1). A present key whose value is not an Int reads as 0 through
-            // getInt.
+            // getInt returns the given default for a missing key, for null and for a value that is
+            // not an Int; a bundle holding only errorTextRes = 5 yields (5, -1, null, -1).
             return CustomErrorDialogArgs(
-                errorTextRes = if (bundle.containsKey("errorTextRes")) bundle.getInt("errorTextRes") else -1,
-                errorHeaderRes = if (bundle.containsKey("errorHeaderRes")) bundle.getInt("errorHeaderRes") else -1,
+                errorTextRes = bundle.getInt("errorTextRes", NO_RES),
+                errorHeaderRes = bundle.getInt("errorHeaderRes", NO_RES),
                 errorText = if (bundle.containsKey("errorText")) bundle.getString("errorText") else null,
-                additionalBtnTextRes = if (bundle.containsKey("additionalBtnTextRes")) bundle.getInt("additionalBtnTextRes") else -1,
+                additionalBtnTextRes = bundle.getInt("additionalBtnTextRes", NO_RES),
             )
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): CustomErrorDialogArgs {
-            // Unlike fromBundle, a present integer key holding null throws, while a null errorText
-            // is accepted; missing keys still take -1 or null.
+            // Same fallback as fromBundle. Values are read as Any and cast safely, because a get
+            // typed as Int or String would throw on a value of another type.
             return CustomErrorDialogArgs(
-                errorTextRes = if (savedStateHandle.contains("errorTextRes")) savedStateHandle["errorTextRes"]
-                    ?: throw IllegalArgumentException("Argument \"errorTextRes\" of type integer does not support null values") else -1,
-                errorHeaderRes = if (savedStateHandle.contains("errorHeaderRes")) savedStateHandle["errorHeaderRes"]
-                    ?: throw IllegalArgumentException("Argument \"errorHeaderRes\" of type integer does not support null values") else -1,
-                errorText = if (savedStateHandle.contains("errorText")) savedStateHandle["errorText"] else null,
-                additionalBtnTextRes = if (savedStateHandle.contains("additionalBtnTextRes")) savedStateHandle["additionalBtnTextRes"]
-                    ?: throw IllegalArgumentException("Argument \"additionalBtnTextRes\" of type integer does not support null values") else -1,
+                errorTextRes = savedStateHandle.get<Any>("errorTextRes") as? Int ?: NO_RES,
+                errorHeaderRes = savedStateHandle.get<Any>("errorHeaderRes") as? Int ?: NO_RES,
+                errorText = savedStateHandle.get<Any>("errorText") as? String,
+                additionalBtnTextRes = savedStateHandle.get<Any>("additionalBtnTextRes") as? Int ?: NO_RES,
             )
         }
     }
